Aggregate discovery can lose change notifications. Each aggregate is saved as soon as it is processed, but the update tasks go out only after the last one. If a later aggregate fails, the earlier changes are already stored, nobody is told, and the next discovery sees no difference.

A record that cannot be mapped or compared should fail the refresh before anything is stored. If saving breaks off partway, the changes already stored should still be announced, and the failure should still reach the caller. An aggregate whose save is rejected as a duplicate should no longer be announced as updated.

The refresh handles one record at a time, and prepareAggregateList does everything for it: it maps the record, collects an update task if something changed, removes the key from aggregateMap and saves the result. Only when the loop over all records is done does populateAggregateObject publish the collected aggregateTasks in a single message. So the stored state moves forward record by record, while the announcement of those moves waits until the very end.

That gap matters because change detection relies on the stored state. As the header comment puts it, compareAggregateProperty diffs old against new and queues an AggregateTask when a watched property changed. Once the new values are saved they become the old values of the next run. A change therefore has one chance to be announced, and an exception between the save and the publish uses up that chance without anything being sent.

Such an exception is easy to reach. In prepareAggregateList a failure around the comparison is rethrown as DataNotFoundException, and the loop does not catch it. Take stored aggregates A, B and C, where A and B have a changed watched property and C makes the comparison fail. Under the present lines A is saved, B is saved, C throws, and the publish is never reached. On the next discovery A and B match what is stored, so they produce no task, and whoever listens for the update never hears of them.

The same input should end differently: C throws while nothing has been written. A and B then still hold their old values in the database, the caller gets the same DataNotFoundException, and a later run that gets past C finds both differences again. To get there I split the work into two passes. The first maps and compares every record, and the second does the saving. Nothing the first pass can throw then leaves a half-stored refresh behind.

The obvious alternative is to catch the failure per record and carry on with the others. I decide against it, because it turns a refresh that fails today into one that appears to succeed, and the caller would lose the exception it gets now. It would also raise the question of whether the failed aggregate counts as stale at the end. Publishing one message per record right after its save is another option, but consumers today receive the tasks of a discovery together, and I want to keep that.

The first pass needs somewhere to keep its results. I use a small private holder, PendingAggregate, with the mapped aggregate and the tasks that belong to it. Keeping the tasks next to their aggregate is the point: a single shared list filled during comparison cannot tell which task belongs to which save. prepareAggregateList now creates a fresh aggregateTasks list for its record and returns the pair. The comparison method keeps adding to whichever list it is handed, so its logic can stay as it is.

Saving moves to saveAggregates, which walks the pending entries in response order. It appends an entry's tasks to the list to be published only after aggregateRepository.save has returned. That also settles a second oddity. Today a DuplicateKeyException is logged and swallowed, while the task for that aggregate was collected earlier and still goes out. If A and B both changed and B's save is rejected as a duplicate, the message now carries A and B, although B's new values were not stored. With the new order it carries only A.

Not announcing B is the right outcome to my mind, since the message describes an update the database does not hold. B's old values stay in place, so the difference is still there for the next discovery to find. The duplicate remains a logged, non-fatal event: the loop goes on to the next entry and the refresh completes. The log text keeps its wording, and only its method prefix follows the code to its new home.

Comparing everything first does not help when the save itself breaks, for example because the database goes away after A is written and before B is. Any runtime exception other than the duplicate key leaves the loop at that point. Today that again skips the publish and A's change is lost. I therefore put the publish in a finally block around saveAggregates, so that aggregateTasks, which by then holds just A's task, is still sent before the exception goes on to the caller.

A finally block has one known drawback: if the publish throws as well, its exception replaces the one from the save. For that reason I catch the RuntimeException first, log it with its stack trace and rethrow the same object. In the double failure the cause is then at least in the log. In the ordinary case the caller sees exactly the exception the save raised. I do not try to cover a publish that fails after successful saves; that would need some stored record of unsent tasks, which is a much larger matter.

The conditions on publishing stay as they are. A message goes out only when aggregateTasks is not empty and isVPServicesEnabled returns true, with the same event name, routing key and flags. A null response gives an empty pending list, so saveAggregates does nothing, no task exists and nothing is published. The deletion of leftover aggregates keeps its own null check. It comes after the try statement, so a failed save still prevents it, as it does today.

The key removal stays in prepareAggregateList, which needs a little thought because it now happens before any save instead of right before its own. Its purpose holds: an aggregate that the cluster reported must not be deleted as stale, even if its save is rejected. It also keeps the result for a response that lists the same UUID twice. The first occurrence takes the key out of the map, so the second finds no entry and is treated as new, with no task. Both are saved in order.

Some leftovers go at the same time because they are pointless already. aggrList is declared in populateAggregateObject, passed down and filled with UUIDs after each save, but never read; the pending list takes its place. prepareAggregateList also stops taking the discovery request, which it has no need of for mapping and comparing. The public method keeps its signature, and StorageBackendsServiceImpl, which calls populateAggregateObject with the backend and the request, needs no change. The header comment describes the old order, so it has to be rewritten.

Tests should pin the ordering with a mocked repository and publisher. With A and B changed and the comparison of C failing, save, publish and deleteAll must never be called and DataNotFoundException must come out. With B's save throwing DuplicateKeyException, the published list must hold only A's task and deleteAll must still run. With B's save throwing another runtime exception, A's task must be published, that same exception must surface, and deleteAll must not run. A clean run with two changes should still give one message with both tasks in response order.

@@ -2,10 +2,12 @@
  * Refreshes the stored aggregates of one storage backend from the cluster's REST API.
  * populateAggregateObject builds the aggregates URI, loads the backend's stored aggregates into a
  * map looked up by aggregate UUID, and hands each returned record to prepareAggregateList, which
- * maps it onto the stored entity, saves it and removes its key from the map. For records that were
- * already stored, compareAggregateProperty diffs old against new and queues an AggregateTask when
- * a watched property changed. Queued tasks are published in one message, and whatever is left in
- * the map, meaning aggregates no longer reported, is deleted.
+ * maps it onto the stored entity and removes its key from the map. For records that were already
+ * stored, compareAggregateProperty diffs old against new and queues an AggregateTask when a
+ * watched property changed. Only when every record is prepared does saveAggregates store them, so
+ * a record that cannot be compared fails the refresh before anything is written. The tasks of the
+ * aggregates that were stored are published in one message, even if saving breaks off partway, and
+ * whatever is left in the map, meaning aggregates no longer reported, is deleted.
  */
 package com.soltevo.storage.discovery;
 
@@ -99,7 +101,8 @@
 		// Entries are removed as matching records arrive, so whatever remains after the loop is
 		// treated as stale.
 		Map<String, Aggregate> aggregateMap = aggregateRepository.findAllMap(storageBackendMapModel.getStorageId());
-		List<String> aggrList = new ArrayList<>();
+		// Mapped and compared aggregates; none of them is saved until all records are prepared.
+		List<PendingAggregate> pendingAggregates = new ArrayList<>();
 		// The auth header from the connection details is sent with the request.
 		AggregateResponse aggregateResponse = aggregateFeignClient.getStorageAggregatesResponse(new URI(baseStringAggr),
 				storageBackendMapModel.getRestConnectionDetails().getAuthHeader());
@@ -107,16 +110,25 @@
 		if (aggregateResponse != null) {
 			logger.info("populateAggregateObject: REST response " + aggregateResponse.getRecords());
 			for (com.soltevo.storage.ontap.model.Aggregate record : aggregateResponse.getRecords()) {
-				prepareAggregateList(storageDiscoveryRequest, storageBackendMapModel.getStorageId(), aggregateMap,
-						aggrList, record, aggregateTasks);
-			}
-		}
-		// Tasks from all records go out together in one message, and only when at least one
-		// existing aggregate changed a watched property and VP services are enabled; otherwise
-		// changes are saved but nothing is published.
-		if(CollectionUtils.isNotEmpty(aggregateTasks) && appManagementUtil.isVPServicesEnabled()) {
-			this.storageServicePublisher.publish(storageDiscoveryRequest.getJobId(), UUID.randomUUID().toString(), "AGGREGATE_DISCOVERY_UPDATE_COMPLETE",
-					false, taskManagerProperty.getAggregate_update_routing_key(), null, null, false, aggregateTasks);
+				pendingAggregates.add(prepareAggregateList(storageBackendMapModel.getStorageId(), aggregateMap, record));
+			}
+		}
+		try {
+			saveAggregates(pendingAggregates, aggregateTasks);
+		} catch (RuntimeException ex) {
+			// Logged here because a publish failure in the finally block would replace it.
+			logger.error("populateAggregateObject: Exception while saving aggregates", ex);
+			throw ex;
+		} finally {
+			// Runs after a failed save too: the next discovery compares against what is stored, so
+			// a stored change that is not announced now would never be announced.
+			// Tasks of all saved aggregates go out together in one message, and only when at least
+			// one existing aggregate changed a watched property and VP services are enabled;
+			// otherwise changes are saved but nothing is published.
+			if(CollectionUtils.isNotEmpty(aggregateTasks) && appManagementUtil.isVPServicesEnabled()) {
+				this.storageServicePublisher.publish(storageDiscoveryRequest.getJobId(), UUID.randomUUID().toString(), "AGGREGATE_DISCOVERY_UPDATE_COMPLETE",
+						false, taskManagerProperty.getAggregate_update_routing_key(), null, null, false, aggregateTasks);
+			}
 		}
 		if (aggregateResponse != null) {
 			// Deletes aggregates missing from the response: with stored A, B, C and a response of
@@ -126,18 +138,18 @@
 	}
 
 	/**
-	 * Maps an ONTAP aggregate record onto its DB record, collects an update task if it changed and saves it.
-	 *
-	 * @param storageDiscoveryRequest
+	 * Maps an ONTAP aggregate record onto its DB record and collects an update task if it changed.
+	 * Writes nothing to the DB.
+	 *
 	 * @param clusterUuid
 	 * @param aggregateMap
-	 * @param aggrList
 	 * @param record
-	 * @param aggregateTasks
-	 */
-	private void prepareAggregateList(StorageBackendDiscoveryRequest storageDiscoveryRequest, String clusterUuid,
-			Map<String, Aggregate> aggregateMap, List<String> aggrList, com.soltevo.storage.ontap.model.Aggregate record,
-			List<AggregateTask> aggregateTasks) {
+	 * @return the mapped aggregate, ready to be saved, together with its update task if any
+	 */
+	private PendingAggregate prepareAggregateList(String clusterUuid, Map<String, Aggregate> aggregateMap,
+			com.soltevo.storage.ontap.model.Aggregate record) {
+		// Holds the task of this record only, so that it can be dropped if the save is rejected.
+		List<AggregateTask> aggregateTasks = new ArrayList<>();
 		// A miss means the cluster reported an aggregate not yet stored; it gets a fresh entity
 		// and is saved without comparison, so new aggregates never produce an update task.
 		Aggregate aggregate = aggregateMap.get(record.getUuid());
@@ -160,16 +172,30 @@
 			throw new DataNotFoundException(ex.getLocalizedMessage(), "Storage Discovery");
 		}
 
-		// Removing the key before saving keeps this aggregate out of the final deleteAll even if
-		// the save below fails.
+		// Removing the key here keeps this aggregate out of the final deleteAll even if its save
+		// is rejected later.
 		aggregateMap.remove(aggregateMapper.getUuid());
-		try {
-			aggregateRepository.save(aggregateMapper);
-		} catch (DuplicateKeyException ex) {
-			logger.error("prepareAggregateList: Aggregate record is already persisted in DB during create, Name: {}",
-					aggregateMapper.getName());
-		}
-		aggrList.add(aggregateMapper.getUuid());
+		return new PendingAggregate(aggregateMapper, aggregateTasks);
+	}
+
+	/**
+	 * Saves the prepared aggregates in order and collects the update tasks of those that were stored.
+	 *
+	 * @param pendingAggregates
+	 * @param aggregateTasks
+	 */
+	private void saveAggregates(List<PendingAggregate> pendingAggregates, List<AggregateTask> aggregateTasks) {
+		for (PendingAggregate pendingAggregate : pendingAggregates) {
+			Aggregate aggregate = pendingAggregate.getAggregate();
+			try {
+				aggregateRepository.save(aggregate);
+				// Reached only after a successful save, so a rejected aggregate is not announced.
+				aggregateTasks.addAll(pendingAggregate.getUpdateTasks());
+			} catch (DuplicateKeyException ex) {
+				logger.error("saveAggregates: Aggregate record is already persisted in DB during create, Name: {}",
+						aggregate.getName());
+			}
+		}
 	}
 
 
@@ -205,4 +231,26 @@
 		}
 	}
 
+	/**
+	 * A mapped aggregate waiting to be saved, with the update tasks to publish once it is stored.
+	 */
+	private static class PendingAggregate {
+
+		private final Aggregate aggregate;
+		private final List<AggregateTask> updateTasks;
+
+		PendingAggregate(Aggregate aggregate, List<AggregateTask> updateTasks) {
+			this.aggregate = aggregate;
+			this.updateTasks = updateTasks;
+		}
+
+		Aggregate getAggregate() {
+			return aggregate;
+		}
+
+		List<AggregateTask> getUpdateTasks() {
+			return updateTasks;
+		}
+	}
+
 }
